On the three-generation quote form, age and date of birth can disagree. Typing a proposer age leaves the proposer's date of birth where it was, although the child's date follows a typed child age. Picking a future date shows "Invalid DOB Date", yet the date is still put on the button and an old age, or 0, overwrites the age field.

Make the proposer's date follow the typed age, and leave it alone while the text is not a number. A refused date should change nothing on the form. Today's date must always be accepted. Premiums depend on these ages.

The form holds each person's birth date twice, as numeric fields and as button text, and it holds the age in a separate text box. Those three have to agree, because the user reads one and the quote is worked out from another. Two paths break that agreement today: typing the proposer's age, and picking a date that the form itself calls invalid.

The typed age comes first. The child's age box has a TextWatcher whose onTextChanged calls prcChangeChild, so the child's button moves as soon as the age does. The proposer's box has nothing of the kind, and the comment on mDateSetListenerDOB says so outright. Yet prcChange already does the right job for the proposer: it sets mYear to this year minus the typed age and rewrites DOBDate. The logic is there and only lacks a trigger on txtAge.

The second path is the refused date. Both onDateSet methods copy year, monthOfYear and dayOfMonth into the fields before anything has judged them. The judgement sits inside findAge and findAgeChild, which show "Invalid DOB Date" and skip the age calculation but return nothing. The caller cannot tell that the date was refused, so it goes on to write the button and the age box as if all were well.

Take 14 March 2025 as today and suppose no date has been picked yet, so age is still 0. The user picks 20 March 2025 for the proposer. At present the toast appears, DOBDate reads 20-03-2025 and txtAge becomes "0", wiping out whatever had been typed. With the new lines the toast appears with the same text and onDateSet returns at once, so the button, the age box and mYear, mMonth and mDay all keep what they had.

The child side is a little worse, because the stale value can look believable. Say an earlier pick left ageC at 10 and the user then typed 12. A refused date now puts "10" back into txtChildAge, and that setText runs prcChangeChild on the wrong age. Nothing warns that 12 has turned into 10. Refusing the date before the first assignment removes this case together with the plain one.

I considered having findAge and findAgeChild return a boolean and restoring the old fields on failure. That means saving three values in each listener only to put them back, and a forgotten one would bring the fault back. Checking the raw arguments first needs no undo. The two finders then do one thing each, turning an accepted date into an age, and the comment above findAgeChild has to change since it describes the refusal.

The check itself goes into one small method, isFutureDate, used by both listeners. The present test has a flaw that I do not want to copy. It takes c from Calendar.getInstance(), then takes a second calendar a moment later and sets only year, month and day on it. If the user picks today, the second calendar keeps its own slightly later time of day, so after(c) can be true when the clock has ticked between the two calls. Today would then be refused now and again.

A date of birth of today is legitimate for a newborn child, so it should not depend on a millisecond. In isFutureDate I clear the calendar before setting the date, which leaves the start of the picked day. For today that start is never later than the current moment, so the date is accepted. For tomorrow it is later, so the date is refused. With 14 March 2025 as today, 14 March passes and 15 March does not, whatever the hour.

Giving txtAge a watcher has a consequence inside the proposer's own listener. When onDateSet calls txtAge.setText, the watcher runs prcChange, which replaces mYear with this year minus the age. For a birthday that falls later in the year this can be one off from the year just picked. The child listener already handles the same effect by assigning mYearC again and refreshing the button last, so I follow that order: set the age, restore mYear, then call updateDisplay. The comment about txtAge having no watcher becomes false and is rewritten.

The watcher also means prcChange sees every keystroke. With mDay at 14, mMonth at 2 and the year 2025, typing 40 first produces "4" and a button of 14-03-2021, then "40" and 14-03-1985. Today the button does not move for either keystroke. An empty box still returns early, so clearing the field before retyping leaves the last date in place. I see no harm in the passing value, since the child field goes through the same steps.

Text that is not a number is a different matter. prcChange calls Integer.parseInt, and an exception there would now escape from a text callback and bring the screen down. The input type of the box may well limit it to digits, but that still has to be checked, and a very long run of digits fails to parse as well. So prcChange catches NumberFormatException and returns with the date untouched. Refusing such an age remains the job of the checks made on proceed, and I add no second message for it.

One limit stays. A typed age fixes only the year, while day and month come from mDay and mMonth. After a date has been picked and the age is then typed over, the resulting date can be a few months either side of that exact age. How getDifferenceDays rounds this probably decides whether the two differ by one near a birthday. It is how the child field already behaves, and I would rather keep both people on one rule than invent another for the proposer.

The watcher goes beside the child's one in the screen's set-up. Text the platform puts back after a rotation will probably fire it too, which for a new quote brings the button back in line with the restored age. Elsewhere in the program, the saved-quote screen and its list adapter open this activity through an Intent naming the class, and neither the class nor its way of being started changes. The new method is private, so nothing outside can come to depend on it.

A test should pin down four things. Typing 40 as the proposer's age moves the button to this year minus 40 with day and month kept. Picking tomorrow for either person leaves button and age exactly as they were, including an age typed after an earlier pick. Picking today is accepted every time. Picking a valid proposer date with a birthday later in the year leaves the picked year on the button, which guards the restoring of mYear after setText. A fifth, smaller case is non-numeric text in the age box, which must neither crash nor move the date.

@@ -3,7 +3,7 @@
  * premiums and writes the quote to the local read-write database before opening the report options
  * screen. onCreate opens a read-write quote database and a read-only master rate database. It then
  * either loads a saved quote from the "QuoNo" extra, when the "Type" extra contains "Edit", or
- * takes the next free PrimeKey. Date pickers and the child-age text field keep the date-of-birth
+ * takes the next free PrimeKey. Date pickers and the two age text fields keep the date-of-birth
  * buttons, the age fields and the list of premium paying terms in step through the shared
  * mYear/mMonth/mDay and mYearC/mMonthC/mDayC fields. On proceed, the PRThreeGeneration tables are
  * cleared for the key and refilled: the main row in the click handler, then the rider and plan
@@ -148,6 +148,25 @@
         });
 
 
+        // Each change to the proposer age moves the proposer DOB button to the matching year
+        // through prcChange.
+        txtAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                prcChange();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Each change to the child age, whether typed or set by code, rebuilds the child DOB
         // button and the term list through prcChangeChild.
         txtChildAge.addTextChangedListener(new TextWatcher() {
@@ -374,44 +393,52 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    // A future date is refused before any field is touched, so the form stays as
+                    // it was.
+                    if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                        Toast.makeText(getBaseContext(), "Invalid DOB Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mYearC = year;
                     mMonthC = monthOfYear;
                     mDayC = dayOfMonth;
                     findAgeChild();
                     // This setText fires the TextWatcher. prcChangeChild then replaces mYearC with
-                    // the current year minus ageC, so the picked year is restored after it. If the
-                    // date is in the future, ageC keeps its previous value and is still written here.
+                    // the current year minus ageC, so the picked year is restored after it.
                     txtChildAge.setText(ageC + "");
                     mYearC = year;
                     updateDisplayChild();
 
                 }
 
-                // Rejects a date after now with a toast. Otherwise getDifferenceDays, using the
-                // master database and Planid, turns the picked date and today into ageC. Months
-                // are made 1-based for Date.valueOf.
+                // getDifferenceDays, using the master database and Planid, turns the accepted date
+                // and today into ageC. Months are made 1-based for Date.valueOf.
                 private void findAgeChild() {
                     Calendar c = Calendar.getInstance();
                     int mYearN = c.get(Calendar.YEAR);
                     int mMonthN = c.get(Calendar.MONTH);
                     int mDayN = c.get(Calendar.DAY_OF_MONTH);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(mYearC, mMonthC, mDayC);
-                    if (calendar.after(c)) {
-                        Toast.makeText(getBaseContext(), "Invalid DOB Date", Toast.LENGTH_SHORT).show();
-                    } else {
-                        int daysl = mDayC;
-                        int moml = (mMonthC + 1);
-                        int yearl = mYearC;
-                        ageC = clsfunctions.getDifferenceDays(dbMaster, Date.valueOf(yearl + "-" + moml + "-" + daysl), Date.valueOf(mYearN + "-" + (mMonthN + 1) + "-" + mDayN),
-                                Planid);
-                    }
+                    int daysl = mDayC;
+                    int moml = (mMonthC + 1);
+                    int yearl = mYearC;
+                    ageC = clsfunctions.getDifferenceDays(dbMaster, Date.valueOf(yearl + "-" + moml + "-" + daysl), Date.valueOf(mYearN + "-" + (mMonthN + 1) + "-" + mDayN),
+                            Planid);
                 }
             };
 
     /**
-     * Proposer listener: same steps as the child one, but txtAge has no text watcher, so setting
-     * it leaves mYear at the picked year.
+     * Says whether a picked date lies after today. The date is taken at the start of its day, so
+     * today itself never counts as a future date.
+     */
+    private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * Proposer listener: same steps as the child one, on the proposer's fields.
      */
     private final DatePickerDialog.OnDateSetListener mDateSetListenerDOB =
             new DatePickerDialog.OnDateSetListener() {
@@ -419,12 +446,19 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+                        Toast.makeText(getBaseContext(), "Invalid DOB Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     findAge();
+                    // This setText fires the TextWatcher, and prcChange then replaces mYear, so the
+                    // picked year is restored before the button is written.
+                    txtAge.setText(age + "");
+                    mYear = year;
                     updateDisplay();
-                    txtAge.setText(age + "");
 
                 }
 
@@ -434,17 +468,11 @@
                     int mYearN = c.get(Calendar.YEAR);
                     int mMonthN = c.get(Calendar.MONTH);
                     int mDayN = c.get(Calendar.DAY_OF_MONTH);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(mYear, mMonth, mDay);
-                    if (calendar.after(c)) {
-                        Toast.makeText(getBaseContext(), "Invalid DOB Date", Toast.LENGTH_SHORT).show();
-                    } else {
-                        int daysl = mDay;
-                        int moml = (mMonth + 1);
-                        int yearl = mYear;
-                        age = clsfunctions.getDifferenceDays(dbMaster, Date.valueOf(yearl + "-" + moml + "-" + daysl), Date.valueOf(mYearN + "-" + (mMonthN + 1) + "-" + mDayN),
-                                Planid);
-                    }
+                    int daysl = mDay;
+                    int moml = (mMonth + 1);
+                    int yearl = mYear;
+                    age = clsfunctions.getDifferenceDays(dbMaster, Date.valueOf(yearl + "-" + moml + "-" + daysl), Date.valueOf(mYearN + "-" + (mMonthN + 1) + "-" + mDayN),
+                            Planid);
                 }
             };
 
@@ -557,11 +585,18 @@
 
     /**
      * Proposer version of the first half of prcChangeChild: moves mYear to this year minus the
-     * typed age and rewrites the DOB button.
+     * typed age and rewrites the DOB button. Runs on every change of txtAge; text that is empty or
+     * not a number leaves the date as it is.
      */
     private void prcChange() {
         if (txtAge.getText().length() < 1)
             return;
+        int typedAge;
+        try {
+            typedAge = Integer.parseInt(txtAge.getText().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         int Year = c.get(Calendar.YEAR);
         String sDay = "", sMonth = "";
@@ -571,8 +606,8 @@
         sMonth = "" + (mMonth + 1);
         if (sMonth.length() == 1)
             sMonth = "0" + sMonth;
-        mYear = Year - Integer.parseInt(txtAge.getText().toString());
-        DOBDate.setText(sDay + "-" + sMonth + "-" + (Year - Integer.parseInt(txtAge.getText().toString())));
+        mYear = Year - typedAge;
+        DOBDate.setText(sDay + "-" + sMonth + "-" + mYear);
     }
 
     /**
